The XLink factory's two string conversions don't agree. Reading a value checks both the data type and the text. Writing checks neither: any object, for any data type, is written through its toString. A wrong-typed value, an enumerator of a different XLink enum, or a plain String is saved as if valid, and the error only shows up when the document is loaded again, if at all. Writing should apply the same checks as reading: unknown data types and values that are not enumerators of the given enum should fail at save time, and every accepted value should be written as its own literal so it reads back unchanged.

Today `createFromString` switches on the classifier ID and accepts only `ACTUATE_TYPE`, `SHOW_TYPE` and `TYPE_TYPE`. A null string gives null. A non-null string is matched against the enum's literal strings through `getEEnumLiteralByLiteral`, and a miss throws "is not a valid enumerator". Any other classifier throws "is not a valid classifier". `convertToString` does none of this. It returns null for null and `instanceValue.toString()` for everything else, whatever `eDataType` is. Its own comment admits the round trip holds only when toString happens to give the literal string.

That leaves three gaps. A data type this factory does not own is converted without complaint, although `createFromString` would reject it. A value that is not an enumerator at all, such as a String that a caller set through reflective access, is written verbatim. An enumerator of the wrong XLink enum is written under the other enum's data type. If its text happens to match a literal there, reading it back silently yields a different enumerator. If not, the load fails long after the bad save. I want the writer to be as strict as the reader.

First I pull the classifier check out of `createFromString` into a private helper, `getXlinkEnum`. It holds the same three case labels, returns the data type cast to `EEnum`, and throws the existing "The datatype '...' is not a valid classifier" exception for anything else. `createFromString` then calls the helper first and keeps its order: the classifier check still comes before the null check. So a null string with an unknown data type still throws, and a null string with one of the three enums still returns null. The literal lookup and its message stay as they are, so reading behaves exactly as today. The helper is private on purpose. It adds nothing to the factory's public surface, and `XlinkFactory.eINSTANCE`, which comes from `init()`, is untouched.

`convertToString` then uses the same helper, with the null check after it, so both directions handle data types and nulls the same way. For a non-null value it requires an `Enumerator`. That is EMF's common interface for generated enum constants, in `org.eclipse.emf.common.util`, and it needs a new import. From the enumerator's integer value it finds the `EEnumLiteral` through `EEnum.getEEnumLiteral(int)`. It also checks that the literal's `getInstance()` is the very object passed in.

The identity check is what catches enumerators of the wrong enum. Two different XLink enums probably assign overlapping integer values, so a lookup by value alone could succeed for a foreign constant. Comparing instances rules that out. If the value is not an enumerator, or no literal matches, or the instance differs, the method throws an `IllegalArgumentException`. Its message has the same wording as the reader's: "The value '…' is not a valid enumerator of '…'". The result is `literal.getLiteral()`, the exact string that `getEEnumLiteralByLiteral` matches on, so reading the output back gives the same instance by construction rather than by a toString convention.

I considered a lighter fix: keep toString and only compare its result against `getEEnumLiteralByLiteral`. That still relies on toString, and it accepts a String or a foreign enumerator whose text happens to be a valid literal, which is exactly the case I want to reject. I also considered typed helpers per enum, but that would mean naming the generated enum classes directly. Going through `EEnum` and `Enumerator` keeps the factory generic over its three data types, as the shared case labels already are.

Here is a concrete case. Take the `TYPE_TYPE` data type and the enumerator that `createFromString(TYPE_TYPE, "simple")` returns. Today `convertToString` gives that constant's toString, and for generated enums that is probably "simple". With the change it gives `getLiteral()` of the matching literal, which is "simple" by definition, because that literal was found by the string "simple". For well-formed values the output is the same. Now take the plain String "simple" passed as the value for `TYPE_TYPE`. Today that returns "simple". With the change it throws "The value 'simple' is not a valid enumerator of '…'", with the data type's name in the second slot.

A second case: a data type whose classifier ID is none of the three, with a null value. Today the result is null. With the change it throws "The datatype '…' is not a valid classifier", just as `createFromString` already does for that data type and a null string. Callers will notice this. Reflective saving normally passes only this package's own data types, so in practice it should probably not fire, but it is a real difference and the task names it.

The rest of the file needs small fixes to stay truthful. The comment inside `convertToString` describes the toString dependency, so it is replaced with one describing the new contract. The header comment gets a sentence saying that both string directions reject foreign data types and that written values are the enumerator's own literal. The comment in `createFromString` about matching the literal rather than the Java constant name is still accurate, so it stays next to the lookup. `create`, `init` and the three `create…` methods stay exactly as they are.

Tests should pin down the following. For each of the three enums, every literal round-trips: `createFromString` then `convertToString` returns the original string, and the reverse returns the same instance. A String passed as a value throws. An enumerator of one XLink enum passed under another enum's data type throws, even when the integer values coincide. Null with an enum data type gives null in both directions. An unknown data type throws the "not a valid classifier" message in both directions, null value or not. Existing read-side messages and behaviour stay unchanged.

@@ -3,9 +3,12 @@
  * literal strings; EMF calls create and the string methods reflectively while loading and saving.
  * init prefers a factory already registered under the package namespace URI. It constructs a new
  * one only when that lookup yields null or throws, and it logs the exception in the second case.
+ * Both string directions accept only the three enum data types, and convertToString writes each
+ * value as the literal string of its own enumerator, so createFromString reads it back unchanged.
  */
 package org.w3._1999.xlink.impl;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -48,27 +51,41 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		EEnum eEnum = getXlinkEnum(eDataType);
+		if (initialValue == null) return null;
+		// This matches the literal string, not the Java constant name. For example,
+		// TYPE_TYPE with "simple" yields the literal used as Simple.type's default, while
+		// a string matching no literal throws.
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(initialValue);
+		if (literal == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return literal.getInstance();
+	}
+
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// The value is written as the literal string of its own enumerator, so createFromString
+		// reads it back to the same instance. Anything that is not an enumerator of this enum,
+		// including an enumerator of another XLink enum, throws instead of going through toString.
+		EEnum eEnum = getXlinkEnum(eDataType);
+		if (instanceValue == null) return null;
+		EEnumLiteral literal = instanceValue instanceof Enumerator ? eEnum.getEEnumLiteral(((Enumerator)instanceValue).getValue()) : null;
+		if (literal == null || literal.getInstance() != instanceValue) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return literal.getLiteral();
+	}
+
+	/**
+	 * Returns the enumeration behind one of the three XLink enum data types. Any other classifier
+	 * throws the same exception in both string directions.
+	 */
+	private EEnum getXlinkEnum(EDataType eDataType) {
 		switch (eDataType.getClassifierID()) {
 			case XlinkPackage.ACTUATE_TYPE:
 			case XlinkPackage.SHOW_TYPE:
 			case XlinkPackage.TYPE_TYPE:
-				if (initialValue == null) return null;
-				// This matches the literal string, not the Java constant name. For example,
-				// TYPE_TYPE with "simple" yields the literal used as Simple.type's default, while
-				// a string matching no literal throws.
-				EEnumLiteral literal = ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue);
-				if (literal == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return literal.getInstance();
+				return (EEnum)eDataType;
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-	}
-
-	@Override
-	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// A value written here reads back through createFromString only when the enum instance's
-		// toString gives its literal string.
-		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	public ResourceType createResourceType() {
